Measuring goes wrong when one of the two children has visibility GONE. If the message is hidden before its first measure, the measure pass crashes. If it is hidden later, its old line count still steers the layout. A hidden action button still counts with the width it last had, so a multi-line message can end up stacked with uneven padding above an empty slot.

Only children that take up space should decide the orientation, and with either one gone the row stays horizontal. A hidden message may keep its current padding until it is shown again. INVISIBLE children behave as they do today.

The fault sits in what onMeasure reads after its measure passes. It takes the line count from the message's text layout and, for a multi-line message, compares the action button's measured width with maxInlineActionWidth. Both values are trustworthy only if the child took part in the pass that has just run. LinearLayout skips children whose visibility is GONE, so for a hidden child they are either missing or left over from earlier.

The missing case is the harsher one. A TextView that has never been measured has no text layout, so getLayout returns null and the chained getLineCount call throws a NullPointerException. A message that is GONE from the start therefore takes down the whole measure pass, although a bar with only an action in it is a perfectly measurable thing.

The stale case is quieter. Say maxInlineActionWidth is 200, the two vertical paddings are 24 and 16, and the button was 300 wide when it was last shown. The button is then hidden while a multi-line message stays up. The present comparison is 300 > 200, which holds, so updateLayout is asked for orientation 1 with 24 on top and 8 at the bottom. The small bottom value only makes sense with a button underneath; with none there, the text sits visibly off centre.

With the new reading the same button reports a width of 0. The comparison becomes 0 > 200, the stacked branch is not taken, and the message goes on to the horizontal layout with equal padding on both sides. Because the enclosing condition already requires maxInlineActionWidth to be above 0, a width of 0 can never exceed the limit, so no separate flag is needed at that point.

For the message I treat hidden as zero lines. The existing test is whether the count is greater than 1, so zero falls in with the single-line case and never reaches the stacked branch. That holds for a message that was never measured and for one that still carries a two-line layout from before it was hidden. In the second case the present code can stack a lone button because of text nobody sees.

A bare null check on getLayout is the smaller fix that suggests itself, but it cures only the crash. A message that was shown once keeps its layout after it is hidden, so the null check would pass and the old count would still be used. Visibility is the real question, and asking it covers both situations. Once the message is known to take up space, TextView's own getLineCount gives the same number as going through the layout and returns 0 when there is none, which makes the chained call unnecessary.

I also considered clearing the stale numbers when a child is hidden, but this class is not told when someone changes a child's visibility, and the measured width belongs to the button. Deciding at the moment of reading is simpler and cannot drift out of step. The rule sits in one small static method, and the two readings are built on it, so message and button cannot end up with different ideas of hidden.

The rule has to be GONE and nothing wider. An INVISIBLE child is still measured and still occupies its place in the row, so its line count and width are current and should go on counting. Testing for VISIBLE instead would pull the layout into a shape that leaves no proper room for a button that is only temporarily invisible. animateIn and animateAlpha can keep their own visibility checks, since those answer a different question.

Treating a hidden message as zero lines has one side effect I want to avoid. Its padding would be switched from the two-line to the one-line value on hiding and back on showing, and updateLayout returns true after every padding change, which asks for another measure. That extra pass could not alter the size, because the padding of a GONE view contributes nothing. So updateLayout returns the orientation result before it looks at padding when the message is hidden.

Deferring the padding is safe because making a GONE view visible again requests a layout, and the next measure then compares and applies the right values. An orientation change still counts while the message is hidden: it is handled before the new return, so a bar that was stacked and loses its message goes back to horizontal and is measured again if that change is reported. The one thing a caller could notice is that padding read from a hidden message may be the value from before it was hidden.

Tests should pin down the following. A message that is GONE before the first measure must measure without an exception. With a limit of 200 and a button last measured at 300, hiding the button next to a two-line message must give horizontal orientation and equal top and bottom padding, and showing it again must bring back the stacked form with 24 and 8. Hiding a two-line message beside that wide button must give horizontal as well. Repeating the button case with INVISIBLE must still stack, which guards against the rule being widened by accident.

With both children shown, the numbers fed into the decisions are the same as before: the line count of the current layout and the button's measured width. The comments on the limit field, on onMeasure and on updateLayout should state the rule too, because the field comment currently names only the positive limit as a condition, and a reader would otherwise wonder why a wide button is being ignored.

@@ -139,7 +139,8 @@
     private Button actionButton;
     /**
      * maxInlineActionWidth stays -1 when the attribute is absent; onMeasure considers the vertical
-     * layout only when it is above 0.
+     * layout only when it is above 0 and both children take up space. A hidden button never counts
+     * as wider than this limit, whatever width it had before it was hidden.
      */
     private int maxInlineActionWidth;
     /**
@@ -338,7 +339,10 @@
 
     /**
      * The first pass measures freely; the later passes depend on it, since both the width check
-     * and the message's line count come from its result.
+     * and the message's line count come from its result. A child with visibility GONE is skipped by
+     * every pass: it has no measurements if it was never shown, and otherwise still carries those
+     * of the last pass it took part in. The orientation is therefore chosen only from children that
+     * take up space, and it is horizontal whenever either of the two is gone.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -357,8 +361,9 @@
         }
         int multiLinePadding = getResources().getDimensionPixelSize(com.google.android.material.R.dimen.design_snackbar_padding_vertical_2lines);
         int singleLinePadding = getResources().getDimensionPixelSize(com.google.android.material.R.dimen.design_snackbar_padding_vertical);
-        // getLayout relies on the measure passes above having laid out the message text.
-        int lineCount = this.textView.getLayout().getLineCount();
+        // The measure passes above have laid out the text of a message that takes up space; a
+        // hidden message reports 0 lines and so never counts as multi-line below.
+        int lineCount = getMessageLineCount();
         int remeasure = 0;
         int multiLine;
         // A message of two or more lines counts as multiLine only when stateSlot + 125 is even;
@@ -379,12 +384,13 @@
                 // A multi-line message whose action is wider than maxInlineActionWidth goes
                 // vertical (orientation 1), with the two-line padding on top and its excess over
                 // the single-line padding at the bottom; paddings of 24 and 16 give top 24 and
-                // bottom 8.
+                // bottom 8. A hidden action has width 0 here, so the message goes on to the
+                // horizontal layout below and gets equal padding on both sides.
                 if (multiLine != 0 && this.maxInlineActionWidth > 0) {
                     int step = stateSlotB + 5;
                     stateSlot = step % 128;
                     int parity = step % 2;
-                    if (this.actionButton.getMeasuredWidth() > this.maxInlineActionWidth) {
+                    if (getInlineActionWidth() > this.maxInlineActionWidth) {
                         // A reported change leads to another measure; no change ends measuring
                         // here without trying the horizontal layout.
                         if (updateLayout(1, multiLinePadding, multiLinePadding - singleLinePadding)) {
@@ -423,8 +429,40 @@
     }
 
     /**
+     * LinearLayout leaves a GONE child out of its measure passes, so line counts and widths read
+     * from such a child are missing or out of date. An INVISIBLE child is measured like a visible
+     * one and keeps its place in the row, which is why only GONE is ruled out here.
+     */
+    private static boolean takesUpSpace(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The number of lines the message adds to the row: 0 while it is hidden, even if it still holds
+     * a text layout from an earlier pass, and otherwise the count from the latest pass.
+     */
+    private int getMessageLineCount() {
+        if (!takesUpSpace(this.textView)) {
+            return 0;
+        }
+        return this.textView.getLineCount();
+    }
+
+    /**
+     * The width the action needs beside the message: 0 while the button is hidden, even if it was
+     * measured wider when it was last shown, and otherwise its width from the latest pass.
+     */
+    private int getInlineActionWidth() {
+        if (!takesUpSpace(this.actionButton)) {
+            return 0;
+        }
+        return this.actionButton.getMeasuredWidth();
+    }
+
+    /**
      * Returns whether the caller must measure again. The orientation is set whenever it differs,
-     * but that change alone yields true only when stateSlot + 23 is even.
+     * but that change alone yields true only when stateSlot + 23 is even. The paddings are applied
+     * only while the message takes up space.
      */
     private boolean updateLayout(int orientation, int topPadding, int bottomPadding) {
         int ignored = 2 % 2;
@@ -443,6 +481,12 @@
             }
         } else {
             result = false;
+        }
+        // The padding of a hidden message cannot affect the measured size, so it is left as it is
+        // and only the orientation decides about another pass. Showing the message again requests a
+        // layout, and the measure that follows brings the padding up to date.
+        if (!takesUpSpace(this.textView)) {
+            return result;
         }
         // When top padding matches and stateSlot + 115 is even, a matching bottom padding returns
         // the orientation result unchanged; a mismatch in either reaches setPaddingCompat, after
